When an image download fails, the log does not say which object failed. Service errors are spread over four entries under separate tags. Client and stream errors leave only a stack trace. When the OSS client is missing, both download methods report a failed upload, and the synchronous one gives the asynchronous method's name.

Every failed download should leave one error entry under the class's own tag, naming the method, bucket, object key and cause, plus the bytes received if the stream breaks. The old per-field error tags may go. Return values, callbacks and stack traces must stay as they are.

I start from what a failure leaves behind today. In the asynchronous handler a client exception is only printed as a stack trace, and a service exception becomes four separate entries whose tags are ErrorCode, RequestId, HostId and RawMessage. None of them carries the bucket or the object key. The callback's onFailure takes no arguments, so the receiver learns nothing about the reason either. The log is the only place where the cause can be found, and it omits the first thing I would want to know.

The check for a missing client is worse, because its text is wrong. Both methods log "downloadImageAsync oss未初始化，上传失败", which speaks of a failed upload although this is a download, and the synchronous method signs with the other method's name. The caller in OSSManager ignores the boolean that downloadImageAsync returns. For that caller a missing client therefore shows up only in this message, so the message has to be right.

Separate tags also make concurrent failures hard to read. If two requests fail at about the same time, eight entries can interleave, and nothing ties an error code to its request id. The two paths also write the fields in different orders. Filtering by the class tag finds none of these service entries. One entry per failure under TAG solves all of this, at the cost that anyone filtering on the four old tags has to switch to the class tag.

I want one small private method that builds the common part: method name, 下载失败, bucket, key and then a reason. The line logged when an asynchronous download starts already writes bucketName=[...] and objectKey=[...], so I reuse exactly that form. A search for one key then finds both the start and the failure. Two thin methods on top of it format the service fields and the stream error, so the two download paths cannot drift apart again.

I could instead pass the cause through the callback, but onFailure() has no parameters, and adding one would break every implementer, including the one in OSSManager. Returning something richer than null or false has the same problem. The need here is diagnosis, and better log entries meet it without touching any signature in an incompatible way. The asynchronous parameters do become final, so that the anonymous handler can use them under older language levels too; callers do not notice that.

Take a missing key as an example, with bucket icons and key user/7.png, where the service answers 404 with NoSuchKey. Today the asynchronous path writes NoSuchKey under the tag ErrorCode, then the request id, host id and raw message under their own tags, and user/7.png is in none of those entries unless the service's raw text happens to repeat it. With the new code there is a single entry starting "downloadImageAsync 下载失败 bucketName=[icons]  objectKey=[user/7.png]  服务异常 statusCode=[404] errorCode=[NoSuchKey]", followed by the other three fields. I add the status code because it separates a missing object from a refused one at a glance.

Now a connection that drops in the synchronous path after two full reads of the 2048-byte buffer. Today the result is a stack trace and null. With the new code the trace is still printed and null is still returned, but there is also an entry ending in "读取数据流异常 readBytes=[4096]" and the exception text. The method already logs the content length, so the two numbers show how far the transfer got. To have the count in the catch clause, the output buffer must be declared before the try; it is still a fresh local for each call, so nothing carries over.

There are a few edge cases. An IOException before the first byte gives readBytes=[0], which is correct. A failure while closing the stream after a complete read reaches the same catch clause, and there the count equals the whole object, which helps to tell it from a broken transfer. Null fields in a service exception simply print as null inside the brackets, since the text is built by concatenation. A cancelled request probably arrives as a client exception; it prints a trace today and will now have an entry as well.

I keep the printStackTrace calls. The new entry holds the exception's class and message but not its frames, and dropping the trace would lose detail. I also leave the control flow alone: the same conditions lead to onFailure, and the synchronous catch clauses still fall through to return null.

A test should pin down one error entry per failure under the class tag, with the right method name, bucket and key, for each of the four causes on both paths: missing client, client exception, service exception and broken stream. It should also check the byte count for a stream that throws after a known number of bytes, and confirm that the results are still false, null or one onFailure call. The static logger and the OSSManager singleton probably need substitutes for that, which still has to be checked.

@@ -48,11 +48,11 @@
      * @param fileKey 对象键
      * @return oss 未初始化时返回 false
      */
-    public boolean downloadImageAsync(String Bucket, String fileKey) {
+    public boolean downloadImageAsync(final String Bucket, final String fileKey) {
 
         // Returns false with no request made, so no callback will be invoked.
         if (OSSManager.getInstance().getOss() == null) {
-            LogUtil.e(TAG,"downloadImageAsync oss未初始化，上传失败");
+            logFailure("downloadImageAsync", Bucket, fileKey, "oss未初始化");
             return false;
         }
         LogUtil.i(TAG,"downloadImageAsync 开始下载图片 bucketName=[" + Bucket + "]  objectKey=[" + fileKey + "]");
@@ -87,6 +87,7 @@
                         LogUtil.i(TAG,"downloadImageAsync mOSSDownloadFileCallback 为null");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    logReadFailure("downloadImageAsync", Bucket, fileKey, output.size(), e);
                     // A read error closes the input, drops any bytes already read and reports
                     // onFailure.
                     try {
@@ -104,13 +105,11 @@
                 if (clientException != null) {
                     // 本地异常，如网络异常等
                     clientException.printStackTrace();
+                    logFailure("downloadImageAsync", Bucket, fileKey, "本地异常 " + clientException);
                 }
                 if (serviceException != null) {
                     // 服务异常
-                    LogUtil.e("ErrorCode", serviceException.getErrorCode());
-                    LogUtil.e("RequestId", serviceException.getRequestId());
-                    LogUtil.e("HostId", serviceException.getHostId());
-                    LogUtil.e("RawMessage", serviceException.getRawMessage());
+                    logServiceFailure("downloadImageAsync", Bucket, fileKey, serviceException);
                 }
                 if (mOSSDownloadFileCallback != null)
                     mOSSDownloadFileCallback.onFailure();
@@ -139,19 +138,20 @@
      */
     public byte[] downloadImageSync(String Bucket, String fileKey) {
         if (OSSManager.getInstance().getOss() == null) {
-            LogUtil.e(TAG,"downloadImageAsync oss未初始化，上传失败");
+            logFailure("downloadImageSync", Bucket, fileKey, "oss未初始化");
             return null;
         }
 
         // 构造下载文件请求
         GetObjectRequest get = new GetObjectRequest(Bucket, fileKey);
+        // Declared outside the try so that a read error can report how much had arrived.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
             GetObjectResult getResult = OSSManager.getInstance().getOss().getObject(get);
             LogUtil.d("Content-Length", "" + getResult.getContentLength());
 
             byte[] buffer = new byte[2048];
             int len;
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
             InputStream inputStream = getResult.getObjectContent();
             try {
                 while ((len = inputStream.read(buffer)) != -1) {
@@ -170,16 +170,40 @@
         } catch (ClientException clientExcepion) {
             // 本地异常如网络异常等
             clientExcepion.printStackTrace();
+            logFailure("downloadImageSync", Bucket, fileKey, "本地异常 " + clientExcepion);
         } catch (ServiceException serviceException) {
             // 服务异常
-            LogUtil.e("RequestId", serviceException.getRequestId());
-            LogUtil.e("ErrorCode", serviceException.getErrorCode());
-            LogUtil.e("HostId", serviceException.getHostId());
-            LogUtil.e("RawMessage", serviceException.getRawMessage());
+            logServiceFailure("downloadImageSync", Bucket, fileKey, serviceException);
         } catch (IOException e) {
             e.printStackTrace();
+            logReadFailure("downloadImageSync", Bucket, fileKey, output.size(), e);
         }
         return null;
     }
 
+    /**
+     * Writes the single error entry of a failed download. Bucket and key have the same form as in
+     * the entry logged when an asynchronous download starts.
+     */
+    private static void logFailure(String method, String Bucket, String fileKey, String reason) {
+        LogUtil.e(TAG, method + " 下载失败 bucketName=[" + Bucket + "]  objectKey=[" + fileKey + "]  " + reason);
+    }
+
+    private static void logServiceFailure(String method, String Bucket, String fileKey, ServiceException e) {
+        logFailure(method, Bucket, fileKey, "服务异常"
+                + " statusCode=[" + e.getStatusCode() + "]"
+                + " errorCode=[" + e.getErrorCode() + "]"
+                + " requestId=[" + e.getRequestId() + "]"
+                + " hostId=[" + e.getHostId() + "]"
+                + " rawMessage=[" + e.getRawMessage() + "]");
+    }
+
+    /**
+     * readBytes is the number of bytes received before the error; it equals the object's size when
+     * only closing the stream failed.
+     */
+    private static void logReadFailure(String method, String Bucket, String fileKey, int readBytes, IOException e) {
+        logFailure(method, Bucket, fileKey, "读取数据流异常 readBytes=[" + readBytes + "] " + e);
+    }
+
 }
